When the dependency check fails, the exception lists components that are not part of any cycle. If A and B depend on each other, B also needs C, and C needs D, then C is listed beside A and B, although nothing C depends on leads back to it. In a larger component list this sends the reader to the wrong registrations. The exception should name exactly the components that lie on a dependency cycle, including one that depends on itself and every member when there are several cycles. Which lists are accepted or rejected must not change.

The check works by elimination. Components become nodes, a dependency whose required field is 0 becomes an edge, and nodes without incoming edges are removed again and again. The comment on that loop says that whatever remains lies on a cycle, and this is where the trouble starts, because the claim is too strong. A node remains when something that remains still points at it, and that holds for everything a cycle depends on as well as for the cycle itself.

The loop that builds the list for the exception tries to narrow this down. It takes each node whose incoming and outgoing sets are both non-empty. That drops a leftover node at the very end of a chain, because it has no dependencies of its own, but it keeps every node in the middle of the chain. Having edges on both sides is necessary for being on a cycle, yet it is not sufficient.

A small input shows it. Let A depend on B, B on A and C, and C on D. The incoming sets are {B} for A, {A} for B, {B} for C and {C} for D, so no node is free to be removed and all four remain. The present condition accepts A, B and C and rejects only D, whose outgoing set is empty. C is wrong there: following its edges reaches D and stops. The right answer is A and B.

What I want to ask of each node is whether following its outgoing edges can lead back to it. That is the definition of lying on a cycle, so it needs no further correction for special shapes of graph. I put it in a small private helper, isOnCycle, and let the list loop call it instead of looking at the outgoing set. For the input above, A reaches B and then A again, B reaches A and then B again, C reaches only D, and D reaches nothing, which leaves A and B in the list.

The obvious alternative is to mirror the removal loop and strip nodes without outgoing edges until nothing more falls away. It handles the chain, since D goes first and then C. It fails when a node sits between two cycles. If A and B form one cycle, X and Y form another, and B depends on C while C depends on X, then C keeps an edge on each side however long I strip. The walk from C reaches X and Y and never C, so the new condition names A, B, X and Y and leaves C out.

The walk has to terminate even though it runs on a graph that is known to contain cycles. I keep a set of nodes already reached and queue a target only the first time it is added. Starting from C in the two-cycle case, X and Y are each queued once, and the edge from Y back to X adds nothing. The start node is compared with each target before that set is consulted, so meeting it again ends the walk with a positive answer and is never mistaken for an ordinary repeat.

A component that depends on itself should still be named. Its node has itself in both the incoming and the outgoing set, so the present condition accepts it, and the new one does too: the start node is among its own targets, which are the first ones looked at. I compare with equals, because the nodes already live in hash sets and the helper should agree with those sets on what counts as the same node.

I keep the test for a non-empty incoming set in front of the call. Nodes that were removed have an empty one and cannot be on a cycle, so there is no reason to walk from them. Each remaining node gets its own walk, which is more work than a single pass, but it happens only when the check is about to fail, and a list of components is probably short. Finding whole groups of mutually reachable nodes in one pass would be faster and noticeably harder to read, so I don't think it earns its place here.

The list can't end up empty because of this when nodes are left over. Each of them still has an incoming edge from another leftover node or from itself, and following such edges backwards through a finite set must eventually repeat a node, so at least one cycle exists and its members are named. The loop still goes over the same set in the same way, so the only thing a caller would notice is that bystanders no longer appear. The helper alone needs a new import, ArrayDeque, and the two comments that describe the leftover nodes have to say what is really true of them.

Tests should pin the names in the exception as a set, since the nodes come out of a HashSet. The cases worth having are the chain behind a cycle, the bridge between two cycles, a component that depends on itself, and a component that depends on a cycle without being part of it. An acyclic chain should still pass without an exception.

@@ -2,8 +2,9 @@
  * Checks a list of components for dependency cycles and throws if one is found; the list itself is
  * not reordered. resolveDependencyOrder indexes components by provided class, links each
  * dependency whose required field is 0 to its providers, then repeatedly removes nodes with no
- * incoming edges (Kahn's algorithm). stringResource separately reads a string resource through a
- * Compose composer.
+ * incoming edges (Kahn's algorithm). Nodes left over are either on a cycle or needed by a component
+ * on one, so isOnCycle picks out those that the exception names. stringResource separately reads a
+ * string resource through a Compose composer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +24,35 @@
 import java.util.Set;
 
 public abstract class DependencyGraphUtils {
+    /**
+     * Tells whether following outgoing edges from a node can lead back to that node. Edges on both
+     * sides are not enough to know this: a node that a cycle depends on, and that has dependencies
+     * of its own, has them too. So does a node that sits between two separate cycles.
+     *
+     * <p>A node that depends on itself counts as a cycle of one.
+     */
+    private static boolean isOnCycle(ComponentNode start) {
+        HashSet reached = new HashSet<>();
+        ArrayDeque pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ComponentNode node = (ComponentNode) pending.remove();
+            for (ComponentNode target : (HashSet<ComponentNode>) node.outgoing) {
+                // Checked before the reached set, so that coming back to the start is never taken
+                // for an ordinary repeat.
+                if (target.equals(start)) {
+                    return true;
+                }
+                // Each node is queued once only; otherwise a cycle that does not contain the start
+                // would keep the walk going forever.
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return false;
+    }
+
     public static void resolveDependencyOrder(ArrayList arrayList) {
         HashMap hashMap = new HashMap<>(arrayList.size());
         int size = arrayList.size();
@@ -81,7 +112,8 @@
                 hashSet2.add(node);
             }
         }
-        // Repeatedly remove nodes without incoming edges; whatever remains lies on a cycle
+        // Repeatedly remove nodes without incoming edges; whatever remains lies on a cycle or is a
+        // direct or indirect dependency of a component that does
         while (!hashSet2.isEmpty()) {
             ComponentNode node = (ComponentNode) hashSet2.iterator().next();
             hashSet2.remove(node);
@@ -100,8 +132,10 @@
         }
         ArrayList arrayList2 = new ArrayList<>();
         for (ComponentNode node : (HashSet<ComponentNode>) hashSet) {
-            // Only leftover nodes with edges on both sides are named in the exception.
-            if (!node.incoming.isEmpty() && !node.outgoing.isEmpty()) {
+            // Removed nodes have no incoming edges left and need no walk. Of the leftover nodes,
+            // only those that lead back to themselves are named in the exception; the others are
+            // merely needed by a cycle.
+            if (!node.incoming.isEmpty() && isOnCycle(node)) {
                 arrayList2.add(node.component);
             }
         }
